In the v4 discovery service, all three RPCs send their answer inside the same try block that does the lookup. If sending the response or completing the call throws, the client observer gets an error labelled as a failed discovery operation, possibly after completion was already signalled. Only a failed lookup or conversion should be reported that way; a failure while sending should reach the gRPC runtime unchanged. The two instance RPCs also depend on a true/false switch consulted in two separate spots, which should go. Successful answers, operation names and the forwarded caller name must stay as they are.

Each RPC in this class does two different jobs under one try block. It asks the discovery service for data and converts it to protobuf messages, and then it hands the result to the response observer with onNext and onCompleted. The catch clause takes any Exception from either job and turns it into an onError call built by m_statusFactory with an operation name. That is right for the first job and wrong for the second.

The clearest trouble is at the end of the block. The StreamObserver contract allows one terminal signal, either onCompleted or onError, and nothing after it. In listServices, onCompleted is the last statement in the try, so if it throws, the catch clause goes on to call onError on an observer that has already been told to complete. The shared instance method has the same shape, so the two instance RPCs share the problem.

The label is misleading too. If onNext throws because the call is no longer usable, the exception is wrapped as though the operation called "listServices" had failed, although the lookup worked and the answer was fully built. Anyone reading that error would start looking in the discovery service, which is the wrong place.

The second awkwardness is the localOnly flag. The shared instance method tests it once to pick the discovery call and again in the catch clause to pick the operation name. Those two choices belong together, since each name describes exactly one call, but nothing ties them to each other. The RPC methods pass a bare true or false, and need comments to say what it means.

Both problems have the same cure: let each RPC state its operation name and its lookup in one place, and let one private method own the exchange with the observer. I call that method respond. It takes the name, the observer and a Callable that produces the finished response. It runs the Callable inside a try, reports a failure through m_statusFactory and returns, and only calls onNext and onCompleted once it is past the try.

I choose Callable over Supplier for a concrete reason. The present code catches Exception, and the discovery methods or the converters may declare checked exceptions; whether they do is something I would otherwise have to check. Callable.call declares throws Exception, so the lambdas compile either way, and every exception the lookup raises still arrives at the catch clause in its own type, without a wrapper that could alter how the status factory maps it.

A smaller fix would be to keep the flag and move the two observer calls below the catch in both places. That repairs the signalling, but it leaves the same careful ordering written twice and leaves the flag tested twice. Another would be to keep the try as it is and track whether a terminal signal was already sent. That adds state to preserve a catch clause that should not cover sending in the first place.

What has to be inside the guarded part matters. Today the conversion of the results is covered by the try, so a null field rejected by a protobuf builder is reported as a failure of the operation. I keep that by making the Callable return the complete response message, not the raw collection. Two small converters, convertServiceInfos and convertServiceInstanceInfos, map the collection and build the message, and they run as part of the lookup.

The same goes for the arguments. In listServiceInstances, getCallerName is now evaluated inside the lambda, along with the service URI and port type from the request. Had I read the caller name before calling respond, an exception from it would escape instead of being reported. The lambda runs synchronously on the same thread, so the client-info context it reads is that of the current call, just as now. A null caller name is still passed straight through, and the local query still receives only the URI and port type.

Take a listLocalServiceInstances request whose lookup throws an IllegalStateException. Under the present lines, localOnly is true, the local discovery call throws, and the catch clause picks "listLocalServiceInstances" and sends one onError. Under the new lines, respond already holds "listLocalServiceInstances", the Callable throws the same exception, and the observer receives the same single onError. Neither onNext nor onCompleted is called in either case, so clients see no difference here.

Now take a listServices call where the lookup succeeds and onCompleted throws an IllegalStateException. Today the observer sees onNext, then onCompleted, then onError labelled "listServices". With the new method it sees onNext and onCompleted only, and the IllegalStateException leaves the RPC method. If onNext is what throws, today the observer gets onNext followed by onError; afterwards it gets onNext alone, and onCompleted is never attempted.

That is a deliberate change in where the failure goes. The exception now reaches whatever invoked the RPC method, which in service is the gRPC runtime, and the runtime is better placed to close or discard the call than this class is. The cost is that a client that hangs up just before the answer is sent may now probably show up as an exception in the server's own handling instead of being swallowed by a pointless onError. I accept that, because it describes the event truthfully.

The public surface does not move. The constructor and the three overridden methods keep their signatures, and ColumboGrpcServer, which takes this service as a parameter and holds it in a field, needs nothing new. The only extra import is java.util.concurrent.Callable. The comment at the top of the file says the two instance RPCs share a method that differs by discovery call and operation name, so it has to be rewritten to describe all three RPCs and the split between lookup failures and sending failures.

A test should use a mocked discovery service and a recording observer. For each RPC it should check that a successful lookup gives one onNext and one onCompleted, and that a throwing lookup gives exactly one onError with that RPC's own operation name. It should check that the full query forwards the caller name, null included, and that the local query calls only the local lookup. The new cases are observers that throw from onNext or from onCompleted: the same exception must come out of the RPC method, and onError must never be called.

@@ -1,8 +1,10 @@
 /*
  * Exposes ServiceDiscoveryService through the v4 discovery gRPC API, with the same protobuf
- * conversion as the v3 service plus a local-only instance query. Both instance RPCs share one
- * internal method, which differs only in the discovery call it makes and the operation name it
- * puts on an error. The full instance query also forwards the calling service's name, taken from
+ * conversion as the v3 service plus a local-only instance query. All three RPCs go through one
+ * internal method, to which each gives its operation name and the lookup that builds its response.
+ * A failed lookup is reported to the client under that name, while a failure to send the response
+ * is left to the gRPC runtime.
+ * The full instance query also forwards the calling service's name, taken from
  * the client-info context of the current call.
  */
 package com.vallalor.discovery.grpc;
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,54 +50,47 @@
 
     @Override
     public void listServices(ListServicesRequest request, StreamObserver<ListServicesResponse> responseObserver) {
-        try {
-            Collection<ServiceInfo> serviceInfos = m_discoveryService.listServices();
-            Collection<Service> grpcServices =
-                    serviceInfos.stream().map( GrpcDiscoveryV4Service::convertServiceInfo ).collect( Collectors.toList() );
-            responseObserver.onNext(
-                    ListServicesResponse.newBuilder().addAllServices(grpcServices).build()
-            );
-            responseObserver.onCompleted();
-        }
-        catch( Exception e ) { responseObserver.onError( m_statusFactory.getProtoException( "listServices", e ) ); }
+        respond( "listServices", responseObserver, () -> convertServiceInfos( m_discoveryService.listServices() ) );
     }
 
     @Override
     public void listServiceInstances(ListServiceInstancesRequest request, StreamObserver<ListServiceInstancesResponse> responseObserver) {
-        // localOnly set to false selects the full instance list and the caller-name lookup.
-        listServiceInstancesInternal( request, responseObserver, false );
+        // The caller name, which may be null, is read inside the lookup so that a failure to read
+        // it is reported to the client as well.
+        respond( "listServiceInstances", responseObserver, () -> convertServiceInstanceInfos(
+                m_discoveryService.listServiceInstances( request.getServiceUri(), request.getPortType(), getCallerName() )
+        ) );
     }
 
     @Override
     public void listLocalServiceInstances(ListServiceInstancesRequest request, StreamObserver<ListServiceInstancesResponse> responseObserver) {
-        // localOnly set to true selects the local lookup, which takes no caller name.
-        listServiceInstancesInternal( request, responseObserver, true );
+        // The local lookup gets only the URI and port type, and takes no caller name.
+        respond( "listLocalServiceInstances", responseObserver, () -> convertServiceInstanceInfos(
+                m_discoveryService.listLocalServiceInstances( request.getServiceUri(), request.getPortType() )
+        ) );
     }
 
-    private void listServiceInstancesInternal(
-            final ListServiceInstancesRequest request,
-            final StreamObserver<ListServiceInstancesResponse> responseObserver,
-            final boolean localOnly
+    /**
+     * Runs the lookup and sends its response. An exception from the lookup, which includes the
+     * protobuf conversion, goes to the client as an error under the given operation name. An
+     * exception from sending the response is not caught here, so the observer never gets onError
+     * after onCompleted.
+     */
+    private <T> void respond(
+            final String operationName,
+            final StreamObserver<T> responseObserver,
+            final Callable<T> lookup
     ) {
+        final T response;
         try {
-            // The local call gets only the URI and port type. The full call also gets the caller
-            // name, which may be null.
-            Collection<ServiceInstanceInfo> instanceInfos = localOnly ?
-                m_discoveryService.listLocalServiceInstances( request.getServiceUri(), request.getPortType() ) :
-                m_discoveryService.listServiceInstances( request.getServiceUri(), request.getPortType(), getCallerName() );
-            Collection<ServiceInstance> serviceInstances =
-                    instanceInfos.stream().map( GrpcDiscoveryV4Service::convertServiceInstanceInfo ).collect( Collectors.toList() );
-            responseObserver.onNext(
-                    ListServiceInstancesResponse.newBuilder().addAllServiceInstances(serviceInstances).build()
-            );
-            responseObserver.onCompleted();
+            response = lookup.call();
         }
         catch( Exception e ) {
-            // Both RPCs land here, so the reported operation name is set to match the RPC the
-            // client actually called.
-            String operationName = localOnly ? "listLocalServiceInstances" : "listServiceInstances";
             responseObserver.onError( m_statusFactory.getProtoException( operationName, e ) );
+            return;
         }
+        responseObserver.onNext( response );
+        responseObserver.onCompleted();
     }
 
     /**
@@ -107,6 +103,12 @@
             return clientInfo.getCallingServiceName();
         }
         return null;
+    }
+
+    private static ListServiceInstancesResponse convertServiceInstanceInfos(Collection<ServiceInstanceInfo> instanceInfos) {
+        Collection<ServiceInstance> serviceInstances =
+                instanceInfos.stream().map( GrpcDiscoveryV4Service::convertServiceInstanceInfo ).collect( Collectors.toList() );
+        return ListServiceInstancesResponse.newBuilder().addAllServiceInstances(serviceInstances).build();
     }
 
     /**
@@ -127,6 +129,12 @@
         return builder.build();
     }
 
+    private static ListServicesResponse convertServiceInfos(Collection<ServiceInfo> serviceInfos) {
+        Collection<Service> grpcServices =
+                serviceInfos.stream().map( GrpcDiscoveryV4Service::convertServiceInfo ).collect( Collectors.toList() );
+        return ListServicesResponse.newBuilder().addAllServices(grpcServices).build();
+    }
+
     /**
      * The name sets both serviceName and, through ServiceUri, the uri.
      */
